The plugin can only ever show one offerwall. It registers a single touchpoint from the "integrationCode" envar and accepts only the "offerwall" feature. Any other feature is reported as unsupported, even when the app has further TrialPay integrations it wants to reach through takeovers.

Let integrators declare extra offerwalls in a "touchpoints" envar, written as comma-separated "feature=integrationCode" pairs. Each declared feature should become available and open its own offerwall. Closing any offerwall should still dismiss the oldest open request. A malformed or conflicting declaration should stop initialisation, the same way a missing integration code does.

The existing "offerwall" behaviour must stay exactly as it is.

Right now `init` reads one envar, "integrationCode", and rejects a missing value with an `IllegalArgumentException`. It registers that code under the touchpoint "_", sets the install id as sid and installs the plugin as the event listener.

Both `isAvailable` and `loadTakeover` compare the request's feature against the literal "offerwall". When it matches, `loadTakeover` opens touchpoint "_". Anything else fails with "Feature %s is not supported".

The integration code and the touchpoint are really one pairing, fixed to one feature. An app with a second TrialPay integration has no way to reach it through a takeover.

Take a request with feature "videowall" and an envar "touchpoints" set to "videowall=ABC123, bonus=XYZ". Under the present lines, `isAvailable` returns false and `loadTakeover` calls `onTakeoverFail` with "Feature videowall is not supported". The envar is never read.

Under the new lines, `init` parses that value into two entries, "videowall"→"ABC123" and "bonus"→"XYZ". It registers each with `registerVic`, using the feature name itself as the touchpoint name. The same request is then available, and `loadTakeover` opens touchpoint "videowall" after the usual `isShowBuiltInView` check.

The core of the change is a `ConcurrentHashMap` from feature to touchpoint. `init` fills it with "offerwall"→"_" and with every declared extra. `isAvailable` becomes a `containsKey`, and `loadTakeover` looks up the touchpoint and passes it to `openOfferwall` instead of the constant.

I choose a concurrent map because takeover requests may probably arrive on a different thread from the one running `init`. The request queue next to it is already concurrent for the same reason.

A null feature still throws a `NullPointerException` in `isAvailable` and `loadTakeover`, just as `getFeature().equals(...)` does today. `setDefaultValues` still fills in "offerwall" when the feature is null, so normal callers never reach that case.

For the envar format I stay with plain strings read via `optString`. That is the only accessor the plugin already uses on the envars. Reaching for a nested object accessor would assume more about the envar type than the code shows.

A comma-separated "feature=integrationCode" list is easy to write in configuration. It also tolerates codes that contain "=" because only the first "=" splits the entry.

Parsing is a separate private method that returns an ordered `LinkedHashMap`. All entries are validated before the manager is touched, so a bad value aborts `init` before anything is registered. Registration then follows declaration order.

Validation rejects several kinds of entry:
- an entry without "=", or with an empty feature or an empty code, such as "=X" or "videowall=";
- a feature named "offerwall" or "_", which would collide with the default feature or its touchpoint;
- a feature declared twice.

Each of these throws `IllegalArgumentException` with the entry in the message, in the same style as the missing integration code. Empty pieces from stray commas, as in "a=1,,b=2" or a trailing comma, are skipped rather than treated as errors. Whitespace around entries and around each side of "=" is trimmed.

The default path has to stay identical. "integrationCode" is still mandatory and still checked first, and "_" is still registered with it. An absent "touchpoints" envar yields an empty map, so a configuration that works today registers exactly what it registered before. `setDefaultValues` keeps defaulting to "offerwall", now through a constant with the same value.

The close handling in `onEvent` does not change. "offerwall_close" carries no touchpoint in the form it is compared today, so it still settles the oldest queued request whichever offerwall was opened. I only reword the queue's comment and the file header to say that requests from every touchpoint share that queue.

The unsupported-feature message and the built-in-view failure message stay word for word.

A test should pin down several things:
- With only "integrationCode" set, only "offerwall" is available and it opens "_".
- With "touchpoints" set to "videowall=ABC123", `registerVic("videowall", "ABC123")` is called, "videowall" is available, and loading it opens "videowall".
- Values such as "offerwall=1", "a=1,a=2", "=1" and "a=" make `init` throw before any `registerVic` call.
- A trailing comma is accepted.
- Opening "videowall" and then "offerwall" and firing one close dismisses the videowall request first.

@@ -1,14 +1,19 @@
 /*
  * Shows the Trialpay offerwall as a takeover and reports its closing back to the requester. init
  * registers the "_" touchpoint with the "integrationCode" envar, sets the install id as sid and
- * listens for SDK events. loadTakeover opens that touchpoint and queues the request, and onEvent
- * dequeues the oldest request when the offerwall closes. Only the "offerwall" feature is handled,
- * and setDefaultValues makes it the default.
+ * listens for SDK events. Further offerwalls can be declared in the "touchpoints" envar as
+ * comma-separated "feature=integrationCode" pairs; each is registered under a touchpoint named after
+ * its feature. loadTakeover opens the touchpoint of the requested feature and queues the request,
+ * and onEvent dequeues the oldest request when any offerwall closes. The "offerwall" feature always
+ * maps to the "_" touchpoint, and setDefaultValues makes it the default.
  */
 package galnofen.android.plugins;
 
 import com.trialpay.android.base.TrialpayManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import galnofen.android.core.plugin.BasePlugin;
@@ -22,14 +27,21 @@
 public class TrialpayPlugin extends BasePlugin implements TrialpayManager.EventListener, galnofen.android.core.plugin.interfaces.Plugin, TakeoverPlugin {
 
     private static final String KEY_INTEGRATION_CODE = "integrationCode";
+    private static final String KEY_TOUCHPOINTS = "touchpoints";
     private static final String DEFAULT_TOUCHPOINT = "_";
+    private static final String DEFAULT_FEATURE = "offerwall";
 
     /**
-     * Holds the requests whose offerwall has been opened, in the order they were opened. Each
-     * "offerwall_close" event settles the oldest one, so after two opens the first close dismisses
-     * the first request.
+     * Holds the requests whose offerwall has been opened, in the order they were opened, whatever
+     * touchpoint they used. Each "offerwall_close" event settles the oldest one, so after two opens
+     * the first close dismisses the first request.
      */
     private final ConcurrentLinkedQueue<TakeoverRequest> takeoverRequests = new ConcurrentLinkedQueue<TakeoverRequest>();
+
+    /**
+     * Maps every supported feature to the touchpoint registered for it. Filled by init.
+     */
+    private final Map<String, String> touchpointsByFeature = new ConcurrentHashMap<String, String>();
 
     private static final Logger log = new Logger(TrialpayPlugin.class);
 
@@ -42,31 +54,66 @@
             throw new IllegalArgumentException("invalid integration code");
         }
 
+        // Extra touchpoints are validated before anything is registered, so a bad entry aborts init
+        // without leaving a partial registration behind.
+        Map<String, String> extraIntegrationCodes = parseTouchpoints(getEnvars().optString(KEY_TOUCHPOINTS, null));
+
         // The manager is obtained for whichever activity is current at the time init runs.
         TrialpayManager trialpayManager = TrialpayManager.getInstance(getGalnofenServices().getActivityLifecycleHandler().getCurrentActivity());
         trialpayManager.setSid(getGalnofenContext().getDeviceId().getInstallId());
         trialpayManager.registerVic(DEFAULT_TOUCHPOINT, integrationCode);
+        touchpointsByFeature.put(DEFAULT_FEATURE, DEFAULT_TOUCHPOINT);
+
+        // Each extra feature is registered under a touchpoint of the same name.
+        for (Map.Entry<String, String> entry : extraIntegrationCodes.entrySet()) {
+            trialpayManager.registerVic(entry.getKey(), entry.getValue());
+            touchpointsByFeature.put(entry.getKey(), entry.getKey());
+        }
 
         trialpayManager.setOnEventListener(this);
     }
 
+    private static Map<String, String> parseTouchpoints(String value) {
+        Map<String, String> integrationCodes = new LinkedHashMap<String, String>();
+        if (value == null) {
+            return integrationCodes;
+        }
+        for (String entry : value.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                throw new IllegalArgumentException("invalid touchpoint entry: " + trimmed);
+            }
+            String feature = trimmed.substring(0, separator).trim();
+            String code = trimmed.substring(separator + 1).trim();
+            if (feature.length() == 0 || code.length() == 0) {
+                throw new IllegalArgumentException("invalid touchpoint entry: " + trimmed);
+            }
+            if (feature.equals(DEFAULT_FEATURE) || feature.equals(DEFAULT_TOUCHPOINT) || integrationCodes.containsKey(feature)) {
+                throw new IllegalArgumentException("duplicate touchpoint entry: " + trimmed);
+            }
+            integrationCodes.put(feature, code);
+        }
+        return integrationCodes;
+    }
+
     @Override
     public boolean isAvailable(TakeoverRequest request) {
-        if (request.getFeature().equals("offerwall")) {
-            return true;
-        } else {
-            return false;
-        }
+        return touchpointsByFeature.containsKey(request.getFeature());
     }
 
     @Override
     public void loadTakeover(TakeoverRequest request) {
-        if (request.getFeature().equals("offerwall")) {
+        String touchpoint = touchpointsByFeature.get(request.getFeature());
+        if (touchpoint != null) {
             // onTakeoverLoad runs first so the caller can ask for the built-in view on the
             // response; the flag is read only afterwards.
             request.getCallback().onTakeoverLoad(request.getTakeoverEvent(), request.getTakeoverResponse());
             if(request.getTakeoverResponse().isShowBuiltInView()) {
-                TrialpayManager.getInstance(request.getTakeoverEvent().getActivity()).openOfferwall(DEFAULT_TOUCHPOINT);
+                TrialpayManager.getInstance(request.getTakeoverEvent().getActivity()).openOfferwall(touchpoint);
                 // The request is queued only once the offerwall has been opened, so onEvent never
                 // dismisses a request that was refused.
                 takeoverRequests.offer(request);
@@ -97,7 +144,7 @@
     @Override
     public TakeoverRequest setDefaultValues(TakeoverRequest request) {
         if (request.getFeature() == null) {
-            request.setFeature("offerwall");
+            request.setFeature(DEFAULT_FEATURE);
         }
         return request;
     }
